The channel tests check that certain calls reach Dart, but not in what order or shape. A run that reported OTA_STOP before CONNECTED, or whose progress jumped backwards, would still pass. Nothing covers SPP with authentication. Nothing shows that the plugin accepts a new startOta once a run has finished, failed or been cancelled, so a busy state that never clears would go unnoticed. Nothing shows that a refused second start leaves the running update alone. The suite should pin all of this down, because the Dart side relies on each of these behaviours.

The tests drive the jl_ota_method channel through the engine and mostly ask one question of what reached Dart: was a call with this method and these arguments sent at some point. `has` walks the collected `sent` list and returns true on the first match. That is enough to show that a state or a final progress value arrived. It says nothing about when it arrived relative to anything else. For an update flow, order is most of the contract. Dart most likely shows a connecting screen, then a progress bar, then a success page, and it trusts the sequence of `onOtaState` calls to drive that.

Take the BLE test with 1000 bytes in pieces of 300. It asserts that CONNECTED, OTA_START and OTA_STOP each appear and that a progress map with 1.0 appears. If the plugin sent OTA_STOP first and CONNECTED last, all of those checks would still hold. The same goes for progress. A sequence of fractions 0.3, 0.9, 0.6, 1.0 passes today, because only the presence of 1.0 is checked. I want both tests, BLE and SPP, to state that CONNECTED comes before OTA_START, which comes before OTA_STOP. I also want the type-0 progress fractions never to fall and to end at 1.0.

For the order check I need positions rather than booleans. I'll turn the matching loop in `has` into an `indexOf` that answers the position of the first matching call, or -1, and make `has` simply ask whether that position is at least 0. Its behaviour for every current caller stays exactly as it is: same method comparison, same rule that null arguments match anything, same Map equality. The comment about Map.of equality moves with the comparison. On top of that, an `assertStatesInOrder` helper takes states in the expected order. For each one it looks up the first `onOtaState` with that ordinal and requires it to sit strictly after the one before. The running position starts at -1. A state that never arrived gives -1, which is not greater than -1 or any later position, so a missing state fails with the same message as a misplaced one. That suits me: either way the state is not where the sequence says it should be.

Using the first occurrence is a deliberate choice. If a state is ever sent twice, the check is about when it was first reported, which is what a UI reacting to the first call would see. I'm not trying to forbid repeats here. That would be a stricter claim than the plugin probably makes.

For progress, a `progresses` helper collects the progress value of every `onOtaProgress` whose map has type 0, as doubles in arrival order. `assertProgressRisesToOne` requires that list to be non-empty and non-decreasing, and its last value to equal 1.0 exactly. For the BLE example, the current check passes as long as some map with 1.0 exists. The new one also requires that no later fraction is smaller than an earlier one. Equal neighbours are allowed, since a repeated report of the same fraction is harmless. I keep the existing `has(..., 1.0)` assertions where they are rather than replacing them, because nothing should be loosened. The new checks sit beside them.

Reading the progress needs casts: the arguments to a Map, the progress to a Number so both Integer and Double would read. The type is compared with `Integer.valueOf(0).equals(...)`. That matches how `Map.of("type", 0, ...)` already equals the sent maps, so the type must be an Integer 0 on the wire.

The SPP path has only been exercised without authentication, and the existing comment even spells out that preferSpp true with useAuth false skips authentication. The combination of both flags true is a real path with its own handshake over a different link, and it is untested. I'll add a case with 1500 bytes in blocks of 512. It requires the device to receive exactly the firmware and to have been asked for offsets 0, 512 and 1024, the last piece being 476 bytes. It also requires that no `onOtaError` was sent. It also gets the order and progress checks.

The biggest gap is the plugin's busy state. `startOtaRejectsBadArgumentsAndASecondRun` shows that a second start during a run is refused with OTA_BUSY, but nothing shows the refusal ever stops. If the flag were cleared only on success, or never, a user whose update failed or was cancelled could not retry without restarting the app, and no test would notice. I'll add three cases. The first lets a run finish. The second makes one fail authentication with 0x5001. The third cancels one at 0.2 through abortOta. Each then starts a fresh run.

The shared tail is a helper that places a new device at ADDRESS with blocks of 200, clears `sent`, starts 600 bytes over BLE without auth, and requires the reply to be true, the run to reach OTA_STOP, the firmware to arrive intact and no error to be reported. Clearing `sent` first matters. `runUntil` tests its predicate against everything collected since the test began. In the finishing case the first run's OTA_STOP would satisfy the wait immediately, and in the others an earlier error would taint the error check. The setLogLevel test already clears `sent` for the same reason. I use BLE for the second run so all of its work goes through the main looper that `runUntil` idles. I also place a fresh device, since the cancelled or bad-auth stand-in should not be reused.

One edge I have to think about is leftover calls from the first run arriving after the clear. The first runs here are BLE as well, and `runUntil` has already idled the main looper up to the ending state. Any further calls the ending queues will at worst land in the new `sent`. A late OTA_STOP from the first run would end the wait early. That could only happen in the finishing case, where OTA_STOP was already seen, so a second one from the same run would itself be a defect worth failing on. The device check then still requires the new firmware to have arrived completely.

The busy test deserves one more check of its own. After the refused second start, the paused first run should be untouched. The refusal must not fail it or cancel it on the way out. `start` idles the looper but does not collect, so I'll take the pending sent calls into `sent` and then require no `onOtaError` and no OTA_CANCEL state. This does not need the first run to continue. It is paused at 400 by design, and tearDown destroys the activity afterwards as before.

The three new retry tests go before the setLogLevel test, next to the abort case they build on. The helpers go with the other private helpers near the end of the class. No new import is needed: `List`, `ArrayList`, `Map` and the static assertions are already there, and the three-argument `assertEquals` for doubles comes from the same Assert class. Nothing outside the test class changes. `JlOtaDevice.place`, `received`, `requests` and `isCancelled`, the OTAState values and the DartExecutor calls are all used as the file already uses them.

What these tests pin down, then, is that state calls arrive in lifecycle order on both links and that type-0 progress only moves forward and ends at 1.0. They also pin down that SPP works with authentication, and that a finished, failed or cancelled run releases the plugin for the next startOta while a refused start leaves a live run alone.

@@ -114,8 +114,12 @@
         assertEquals(List.of(0, 300, 600, 900), offsets(device));
         assertTrue(has(sent, "onOtaState", OTAState.CONNECTED.ordinal()));
         assertTrue(has(sent, "onOtaState", OTAState.OTA_START.ordinal()));
+        // CONNECTED comes before OTA_START, and both come before OTA_STOP.
+        assertStatesInOrder(OTAState.CONNECTED, OTAState.OTA_START, OTAState.OTA_STOP);
         // Progress is a map whose type is 0 and whose progress goes as a fraction up to 1.0.
         assertTrue(has(sent, "onOtaProgress", Map.of("type", 0, "progress", 1.0)));
+        // The fractions never fall on the way there.
+        assertProgressRisesToOne();
         // Null arguments match any onOtaError call.
         assertFalse(has(sent, "onOtaError", null));
     }
@@ -129,6 +133,23 @@
         runUntil(calls -> has(calls, "onOtaState", OTAState.OTA_STOP.ordinal()));
         assertArrayEquals(firmware, device.received());
         assertTrue(has(sent, "onOtaProgress", Map.of("type", 0, "progress", 1.0)));
+        assertStatesInOrder(OTAState.CONNECTED, OTAState.OTA_START, OTAState.OTA_STOP);
+        assertProgressRisesToOne();
+    }
+
+    @Test
+    public void startOtaUpdatesTheDeviceOverSppWithAuth() throws Exception {
+        JlOtaDevice device = JlOtaDevice.place(ADDRESS, Map.of("blockSize", 512));
+        byte[] firmware = firmware(1500);
+        // preferSpp and useAuth both true: the SPP link carries authentication, then the firmware.
+        assertEquals(true, start(firmware, true, true).value);
+        runUntil(calls -> has(calls, "onOtaState", OTAState.OTA_STOP.ordinal()));
+        assertArrayEquals(firmware, device.received());
+        // Pieces at 0, 512 and 1024; the last is 476 bytes long.
+        assertEquals(List.of(0, 512, 1024), offsets(device));
+        assertStatesInOrder(OTAState.CONNECTED, OTAState.OTA_START, OTAState.OTA_STOP);
+        assertProgressRisesToOne();
+        assertFalse(has(sent, "onOtaError", null));
     }
 
     @Test
@@ -149,6 +170,10 @@
         runUntil(calls -> has(calls, "onOtaProgress", Map.of("type", 0, "progress", 0.4)));
         // A second startOta while the first run is still going is refused as busy.
         assertEquals("OTA_BUSY", start(firmware(10), false, false).errorCode);
+        // The refusal leaves the first run alone: it is neither failed nor cancelled.
+        sent.addAll(dart.takeSentCalls());
+        assertFalse(has(sent, "onOtaError", null));
+        assertFalse(has(sent, "onOtaState", OTAState.OTA_CANCEL.ordinal()));
     }
 
     @Test
@@ -172,6 +197,36 @@
         assertTrue(device.isCancelled());
         // A cancelled run never reports OTA_STOP.
         assertFalse(has(sent, "onOtaState", OTAState.OTA_STOP.ordinal()));
+    }
+
+    @Test
+    public void aNewRunStartsAfterOneFinishes() throws Exception {
+        JlOtaDevice.place(ADDRESS, Map.of());
+        start(firmware(100), false, false);
+        runUntil(calls -> has(calls, "onOtaState", OTAState.OTA_STOP.ordinal()));
+        // A finished run no longer counts as busy.
+        assertANewRunFinishes();
+    }
+
+    @Test
+    public void aNewRunStartsAfterOneFails() throws Exception {
+        JlOtaDevice.place(ADDRESS, Map.of("badAuth", true));
+        start(firmware(500), false, true);
+        runUntil(calls -> has(calls, "onOtaError", null));
+        assertEquals(0x5001, errorCode());
+        // A failed run no longer counts as busy, so the update can be retried.
+        assertANewRunFinishes();
+    }
+
+    @Test
+    public void aNewRunStartsAfterOneIsCancelled() throws Exception {
+        JlOtaDevice.place(ADDRESS, Map.of("pauseAt", 200));
+        start(firmware(1000), false, false);
+        runUntil(calls -> has(calls, "onOtaProgress", Map.of("type", 0, "progress", 0.2)));
+        dart.call(CHANNEL, "abortOta", null);
+        runUntil(calls -> has(calls, "onOtaState", OTAState.OTA_CANCEL.ordinal()));
+        // A cancelled run no longer counts as busy.
+        assertANewRunFinishes();
     }
 
     @Test
@@ -245,14 +300,31 @@
     }
 
     private static boolean has(List<DartExecutor.SentCall> calls, String method, Object arguments) {
-        for (DartExecutor.SentCall call : calls) {
+        return indexOf(calls, method, arguments) >= 0;
+    }
+
+    /** Answers the position in calls of the first call matching method and arguments, or -1. */
+    private static int indexOf(List<DartExecutor.SentCall> calls, String method, Object arguments) {
+        for (int i = 0; i < calls.size(); i++) {
+            DartExecutor.SentCall call = calls.get(i);
             // Map.of arguments equal any sent map with the same entries, so 1.0 must match a
             // Double progress.
             if (call.call.method.equals(method) && (arguments == null || arguments.equals(call.call.arguments))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Fails unless the first onOtaState of each state was sent after that of the state before it. */
+    private void assertStatesInOrder(OTAState... states) {
+        int last = -1;
+        for (OTAState state : states) {
+            int at = indexOf(sent, "onOtaState", state.ordinal());
+            // A state never sent is at -1, so it fails here as well.
+            assertTrue(state + " was not sent after the state before it: " + sent, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -269,6 +341,40 @@
         return (Integer) errorArgs().get("code");
     }
 
+    /** Answers the progress of every type 0 onOtaProgress, in the order they were sent. */
+    private List<Double> progresses() {
+        List<Double> values = new ArrayList<>();
+        for (DartExecutor.SentCall call : sent) {
+            if (!call.call.method.equals("onOtaProgress")) continue;
+            Map<?, ?> args = (Map<?, ?>) call.call.arguments;
+            if (Integer.valueOf(0).equals(args.get("type"))) values.add(((Number) args.get("progress")).doubleValue());
+        }
+        return values;
+    }
+
+    /** Fails unless the type 0 progress never falls and its last value is 1.0. */
+    private void assertProgressRisesToOne() {
+        List<Double> values = progresses();
+        assertFalse("no progress was sent", values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress fell from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(1.0, values.get(values.size() - 1), 0.0);
+    }
+
+    /** Starts a fresh run on a new device after the last one ended and checks it reaches OTA_STOP. */
+    private void assertANewRunFinishes() throws Exception {
+        JlOtaDevice device = JlOtaDevice.place(ADDRESS, Map.of("blockSize", 200));
+        byte[] firmware = firmware(600);
+        // Drops the ended run's calls, so they cannot satisfy the wait or the checks below.
+        sent.clear();
+        assertEquals(true, start(firmware, false, false).value);
+        runUntil(calls -> has(calls, "onOtaState", OTAState.OTA_STOP.ordinal()));
+        assertArrayEquals(firmware, device.received());
+        assertFalse(has(sent, "onOtaError", null));
+    }
+
     private static List<Integer> offsets(JlOtaDevice device) {
         List<Integer> offsets = new ArrayList<>();
         // The first element of each request recorded by the device is its offset.
